Restart the proxy when the subscriber changes

Once the proxy is running, every later start call only logs "already running" and returns 0, even when it passes a different IMSI. The agent stays bound to the subscriber it was first started with. After a SIM swap, or when the first start had no subscriber id and a later one does, the proxy keeps working under a stale identity until the app process dies.

When start is called with a different subscriber than the running proxy uses, the proxy should restart under the new one. Repeated calls with the same subscriber, including null, must behave as they do today.

Today `start` keeps a single boolean, `running`. If it is true, the method logs that the proxy is already running and returns 0. The `imsi` argument is ignored in that branch; it only reaches `ProxyAgent.start` while `running` is false. `config` is rebuilt from the context on every call, but nothing about the agent itself is refreshed. So the identity the proxy works under is whatever the first successful caller passed, for as long as the proxy keeps running.

That matters because `start` is not a one-off call. The activity instrumentation calls `Proxy.start(activity, subscriberId)` with a subscriber id it reads at that moment, probably on each activity it instruments. A SIM swap while the app is alive, or a first activity that could not read the subscriber id (so null went in), leaves the agent on the wrong identity for good. The later calls carry the right value, and the class drops it.

To fix this, the class has to remember which IMSI the running agent was started with. I will add a static `runningImsi` next to `running` and default it in the static block, the same way the other flags are set there. It is set only when `ProxyAgent.start` returns normally. It is cleared whenever `running` goes back to false, so the two never disagree.

`start` then has three paths. If the proxy is running and the new IMSI equals the remembered one, nothing changes: the same log line, and 0 is returned. If it is running and the IMSI differs, the running agent is stopped through `ProxyFacade.stop()`, the state is reset, and the normal start path runs with the new IMSI. If it is not running, the normal start path runs as before. I compare with `TextUtils.equals` rather than `equals`, because null is a legal value here; the tests call `start(context, null)` repeatedly. `TextUtils` is already imported, and its `equals` treats two nulls as equal.

The normal start path is the old try/catch around `ProxyAgent.start`. I move it into a private helper, `startAgent`, so the fresh start and the restart share one copy of the error mapping: 0 on success, the `ProxyException` code, or -6 for any other throwable. The helper is called only from inside the synchronized `start`, so it needs no lock of its own. It stays private so nothing outside can bypass the comparison.

One alternative would be to make the restart explicit, with a public restart method that callers use when they notice a SIM change. That pushes the detection onto every caller, and the only caller that knows the subscriber id is the one already calling `start`. Another alternative would be to keep the first IMSI and treat later ones as hints. That is exactly the current behaviour the task calls stale. Restarting from inside `start` needs no change at any call site.

Stopping the old agent during a restart can fail. Today `stop()` calls `ProxyFacade.stop()` unguarded, but `start` has always promised not to throw: every failure becomes a return code. So inside `start` I catch a throwable from the stop, log it, and return -6, the code the existing comment already assigns to "any other throwable". `running` is set to false and `runningImsi` to null before returning. The next `start` call then tries a clean `ProxyAgent.start`, rather than being told the proxy is already running under an identity we no longer trust. I considered carrying on to start the new agent after a failed stop. I rejected it because the old agent may still be half alive, and starting a second one on top seems worse than reporting the failure.

If the restart's `ProxyAgent.start` fails, the helper leaves `running` false and returns the error code, just as a first start failure does. The proxy is then down rather than on the old subscriber. That matches how a failed first start already behaves: the forwarding methods guarded by `running` return null, and callers fall back to direct connections.

`stop()` also has to clear `runningImsi`. Otherwise a later `start` after an explicit stop would still find the old value. It would not matter, because `running` is false and the comparison is skipped, but stale state invites bugs. The tests rely on `Proxy.stop()` followed by `start(..., null)` returning 0. With the reset, that path is a plain fresh start and still returns 0.

Two comments have to change. The class header says `start` starts `ProxyAgent` once; it should now say `start` restarts the agent when the subscriber changes. The comment inside `start` listing the return values should mention the -6 from a failed stop during a restart. The comment about `config` being replaced on every call stays true and stays where it is.

Some examples. The proxy is running, started with "460001", and `start(c, "460002")` is called. Today it logs "Maa proxy is already running.", returns 0, and the agent still uses "460001". With the new code it logs the subscriber change, calls `ProxyFacade.stop()`, calls `ProxyAgent.start(c, "460002", webviewSupported)`, and returns 0 with `runningImsi` set to "460002". Now take `start(c, null)` twice. Today both calls return 0 and the second only logs. With the new code it is the same, because `TextUtils.equals(null, null)` is true. Starting with null and later with "460002" now restarts; today it is ignored.

A test should pin down three things. First, that repeating `start` with the same IMSI, null included, returns 0 without a restart. Second, that a different IMSI leads to a second `ProxyAgent.start`, after which `getAddress()` is non-null again. Third, that after `stop()` the next start with any IMSI is a clean start. The webview flag is passed unchanged into the restarted agent, because `startAgent` reads `webviewSupported` exactly as the old code did.

@@ -1,6 +1,9 @@
 /*
- * Static public entry point. start builds a ProxyConfig and starts ProxyAgent once, recording
- * success in running. Most other calls forward to ProxyFacade only while running is true and
+ * Static public entry point. start builds a ProxyConfig and starts ProxyAgent, recording
+ * success in running and the IMSI it was started with in runningImsi. A later start with the
+ * same IMSI does nothing more; a different IMSI stops the running agent and starts it again so
+ * the proxy never keeps working under a stale subscriber. Most other calls forward to
+ * ProxyFacade only while running is true and
  * return null otherwise. The webview flag is kept so start can pass it on, or it is applied at
  * once if the proxy is already running.
  */
@@ -20,12 +23,14 @@
 
   private static boolean running;
   private static boolean webviewSupported;
+  private static String runningImsi;
   private static ProxyConfig config;
   private static String TAG = "MAA";
 
   static {
       running = false;
       webviewSupported = false;
+      runningImsi = null;
   }
 
   public synchronized static void close(Socket socket) throws IOException {
@@ -82,22 +87,43 @@
     // A new ProxyConfig replaces the old one on every call, even when the proxy is already
     // running.
     config = new ProxyConfig(c);
+    if (running) {
+      if (TextUtils.equals(imsi, runningImsi)) {
+        Log.d(TAG, "Maa proxy is already running.");
+        return 0;
+      }
+      // The subscriber changed since the agent was started (for example after a SIM swap), so
+      // the running agent works under a stale identity. Stop it and start it again.
+      Log.d(TAG, "Subscriber changed, restarting the Maa proxy.");
+      try {
+        ProxyFacade.stop();
+      } catch (Throwable e) {
+        Log.e(TAG, "Error occurred while stopping the Maa proxy:" + e.getMessage());
+        running = false;
+        runningImsi = null;
+        return -6;
+      }
+      running = false;
+      runningImsi = null;
+    }
+    return startAgent(c, imsi);
+  }
+
+  private static int startAgent(Context c, String imsi) {
     int result = 0;
-    if (running) {
-      Log.d(TAG, "Maa proxy is already running.");
-    } else {
-      try {
-        ProxyAgent.start(c, imsi, webviewSupported);
-        running = true;
-      } catch (ProxyException e) {
-        Log.e(TAG, "Fialed to initialize the proxy: " + e.getMessage());
-        // Returns 0 on success or when already running, the exception's code on ProxyException,
-        // and -6 for any other throwable; running stays false on failure.
-        result = e.getErrorCode();
-      } catch (Throwable e) {
-        Log.e(TAG, "Error occurred while starting the Maa proxy:" + e.getMessage());
-        result = -6;
-      }
+    try {
+      ProxyAgent.start(c, imsi, webviewSupported);
+      running = true;
+      runningImsi = imsi;
+    } catch (ProxyException e) {
+      Log.e(TAG, "Fialed to initialize the proxy: " + e.getMessage());
+      // Returns 0 on success or when already running with the same IMSI, the exception's code on
+      // ProxyException, and -6 for any other throwable, including a failure to stop the agent
+      // during a restart; running stays false on failure.
+      result = e.getErrorCode();
+    } catch (Throwable e) {
+      Log.e(TAG, "Error occurred while starting the Maa proxy:" + e.getMessage());
+      result = -6;
     }
     return result;
   }
@@ -105,6 +131,7 @@
   public static synchronized void stop() {
     ProxyFacade.stop();
     running = false;
+    runningImsi = null;
   }
 
   public static void supportWebview(Context c) {
